Extra settings for a new mosaic dataset can only be passed in memory as two separate arrays, one of keys and one of values, which callers must keep aligned by hand. Let callers hand over key-to-value pairs directly, so a setting cannot lose its value. Existing calls must keep working.

The two mosaic declarations differ in how they receive extra settings: `jni_CreateDatasetMosaic2` takes a file path, `jni_CreateDatasetMosaic3` takes `String[] keys` and `String[] values`. Nothing in the second signature ties the arrays together, and being a native declaration it has no Java body that could compare them. With keys `{"sensor", "year"}` and values `{"A"}` the call compiles and goes straight to native code with `year` unmatched. What happens then depends on the native side, which I would have to check.

I want a form where the pairing holds by construction, and a `Map<String, String>` gives that. I could declare another native method taking a map, but it would need a matching native implementation, and without one it would fail at link time. A plain Java method that unpacks the map and calls `jni_CreateDatasetMosaic3` needs nothing new below. Checking the array lengths instead would only report a mismatch, and callers would still build two arrays. `Datasets` already calls both native forms, so their names and signatures stay as they are.

Both arrays are sized from the map and filled in the same loop step, so a map of `sensor` to `A` and `year` to `2020` yields two arrays of length two with matching positions. An empty map yields two empty arrays. The order is the map's iteration order, so a caller who cares about it should pass an ordered map; I say so in the comment. Null values are passed on untouched, as the array form allows today, and a null map fails in Java before the native call. The new method returns the handle exactly as the native call gives it.

The existing comment says there are two mosaic forms, which would become misleading, so it should speak of two native forms. A test with the native library loaded should pin down that several settings arrive with their own values and that an empty map behaves like two empty arrays.

@@ -6,6 +6,8 @@
  * as strings and dataset types as ints.
  */
 package com.torrerio.data;
+
+import java.util.Map;
 
 /**
  * JNI entry points of Datasets; each takes the native object handle first, where it has one.
@@ -75,11 +77,27 @@
 	public static native long jni_CreateDatasetLas(long handle, String name, long prjCoordSysHandle);
 
 	/**
-	 * There are two mosaic forms. This one takes its extra settings from a file path, while
+	 * There are two native mosaic forms. This one takes its extra settings from a file path, while
 	 * jni_CreateDatasetMosaic3 takes them as arrays of keys and values.
 	 */
 	public static native long jni_CreateDatasetMosaic2(long handle, String name, long prjCoordSysHandle, String satelliteType, String extraFieldFilePath);
 
 	public static native long jni_CreateDatasetMosaic3(long handle, String name, long prjCoordSysHandle, String satelliteType, String[] keys, String[] values);
 
+	/**
+	 * Calls jni_CreateDatasetMosaic3 with the extra settings taken from a map, so that each key
+	 * stays with its value. The settings are passed in the iteration order of the map.
+	 */
+	public static long createDatasetMosaic(long handle, String name, long prjCoordSysHandle, String satelliteType, Map<String, String> extraSettings) {
+		String[] keys = new String[extraSettings.size()];
+		String[] values = new String[keys.length];
+		int i = 0;
+		for (Map.Entry<String, String> entry : extraSettings.entrySet()) {
+			keys[i] = entry.getKey();
+			values[i] = entry.getValue();
+			i++;
+		}
+		return jni_CreateDatasetMosaic3(handle, name, prjCoordSysHandle, satelliteType, keys, values);
+	}
+
 }
